The server job model finder tests build a work folder whose job list holds a single job. Every lookup therefore asks for the first and only entry. A finder that ignored the requested name and always returned the first summary, its folder or its progress would still pass every test. Nothing checks that a second job's property, progress or total color setting is read from that job's own folder, or that writing the list back keeps every job. The tests should cover a work folder with more than one job, as a server really holds.

The setup writes one joblist.xml with a single JobSummary for J1, whose Path is the J1 folder under jobroot1. It also writes that job's job.xml and its progress/progress.xml. readsJobListJobAndProgress asserts that the list has exactly one summary. It then looks up J1 and checks the ID, the path and the queue entry ID of the progress. Every other finder test apart from unknownJobIsNotFound also resolves J1.

With one job in the list, the name passed to findJobProperty and findProgress is never really tested. Suppose findJobProperty(list, "J1") took getJobSummary(0) without comparing names. It would return 0001 and the J1 path, and every assert would hold. The same goes for a findProgress that picked the first job folder it met, and for a findTotalColorSetting that read the first job's file. unknownJobIsNotFound covers a name that is missing entirely. It does not cover a name that exists but is not the first one. That is the gap I mean to close. On a real server, mixing up jobs is the expensive mistake.

I want the shared setup to describe two jobs, not a separate work folder built inside one test. That way every existing test also runs against a list where the name matters. A second field, mJob2, holds the J2 folder. The list gets a second JobSummary with JobID 0002, JobName J2 and Path pointing at mJob2. J2 gets its own job.xml with JobID 0002 and its own progress.xml whose entry has QueueEntryID Q2, so no J2 value can be confused with a J1 value.

I put J2 under the same jobroot1 folder as J1, not under a new jobroot2. findProgress takes only the job name, so it has to locate the folder without the list I pass in. It probably reads the job list itself or relies on a layout under the work folder. I don't know which. Keeping both jobs in one root makes the fixture valid under either assumption. A second root would test an assumption about the layout instead of testing lookup by name. The mJob field's comment already says its path goes into the list's Path attribute, and the same holds for mJob2, so its javadoc says so too.

Adding J2 to the setup breaks two existing expectations, and both have to follow it without being loosened. readsJobListJobAndProgress asserts sizeJobSummary() is 1. That becomes 2, and I add a check that summary 0 is J1, so the order of the list is pinned. unknownJobIsNotFound uses "J2" as its absent name. J2 now exists, so that lookup would succeed and reach fail(). The absent name becomes J3, and its comment says so. The FILE_NOT_FOUND check stays exactly as it is.

The first new case, readsSecondJobByName, reads the list and checks that summary 1 is named J2. It looks up J2 and expects JobID 0002 and mJob2's path. It then calls findProgress("J2") and expects Q2. Take the first-summary shortcut as an example. Under the present fixture it yields 0001 and the J1 path for J1, which the test expects anyway. Under the new fixture, findJobProperty(list, "J2") through that shortcut would give 0001 and a path ending in jobroot1/J1, and the assert against "0002" fails. That is the regression the case is meant to catch.

The second case checks that lookups are independent of order. It reads J2 first, both property and progress, then J1, then J2 again. A finder that remembered the last job it resolved, or reused a parsed file across calls, would hand J1 the J2 values or the reverse. Checking ID, path and queue entry ID for both jobs in both orders pins that down without assuming how the finder works inside. I only use calls the file already makes: findJobList, findJobProperty with a list and a name, findProgress with a name, getJobID, getPath and getProgressEntry(0).getQueueEntryID().

The backup test moves the intact joblist.xml to bk and puts a truncated file in its place. Today it asserts only that summary 0 is J1. With the two-job list behind the backup, a recovery that kept only the first entry, or stopped partway through the backup, would still pass that check. I read the list once, assert sizeJobSummary() is 2 and check both names in order. The original J1 check stays inside that. The comment about the backup-aware finder now says it must yield both jobs.

Total color is the other model found through a job property. totalColorReadWithoutUsageIsWrittenBack writes a file only for J1, so it cannot show that the setting is resolved through the given job. A new case, eachJobReadsItsOwnTotalColor, writes a totalcolor.xml under each job folder at the same relative path. J1 gets In1 and Out1, J2 gets In2 and Out2, with distinct device names. It resolves each through findTotalColorSetting(findJobProperty(list, name)) and checks both the input and the output SettingFilePath of each. If the lookup used the wrong Path, the values would swap or repeat, and at least one assert would fail.

The write-back side also needs a multi-job case. jobRootIsReadDecodedAndSavedEncodedOnce writes its own one-job list, so the encoding check stays focused on one JobRoot, and I leave it alone. The new case jobListWrittenBackKeepsEveryJob reads the two-job setup list, marks it updated with setIsUpdate(true) and writes it through XMLManagerForJobList to the same joblist.xml. It reads the list again through the finder and expects two summaries, J1 then J2. It also checks that J2 still resolves to mJob2's path. That last check shows the rewritten Path attribute still leads to the right folder, not only that the names survived. The setup summaries carry fewer attributes than the one in the JobRoot test. The manager probably writes whatever the model holds, but I should still check that it accepts a summary with only the attributes the setup gives.

There are some edge cases to keep in mind. The progress event test writes its own progress_Q1.xml under mJob, and the extra J2 files do not touch it. The total color test for J1 alone still runs against a list with J2 in it, which does no harm and adds a little coverage. Nothing in the helper write method changes. It already creates parent folders, so the J2 progress subfolder and the second total color folder need no extra setup.

The comments have to stay true. The class header says the setup writes a one-job list with that job's files. It now says two jobs, each with its property and progress file, and why. The setup javadoc says each test starts from the same three files. With J2 it is five files: one list, two job.xml and two progress.xml. The comment above the list write names the tests that expect each Path back. No production code changes, and no name another file might use is touched. Only test fixtures and assertions grow.

@@ -1,9 +1,10 @@
 /*
  * Tests a server-side job model finder against a work folder that the setup builds from literal
- * XML before each test. The setup writes a one-job list, that job's property file and a progress
- * file. Each test points a finder at the work folder with setServerWorkDir and then calls find
- * methods, which take either the job list plus a job name or the name alone. Other tests write
- * files back through the XML managers for the job list, total color and progress and read them
+ * XML before each test. The setup writes a two-job list and, for each job, its property file and
+ * a progress file, so a lookup that ignores the job name is caught. Each test points a finder at
+ * the work folder with setServerWorkDir and then calls find methods, which take either the job
+ * list plus a job name or the name alone. Other tests write files back through the XML managers
+ * for the job list, total color and progress and read them
  * again to check what survives a write.
  */
 package jp.co.pelvalix.equios.job.body.ctrl.impl;
@@ -55,24 +56,37 @@
      * job and progress files are written under it.
      */
     private File mJob;
-
-    /**
-     * Runs before every test, so each test starts from the same three files and may overwrite or
+    /**
+     * Folder of job J2, work/jobroot1/J2, second in the list; its path goes into the second
+     * summary's Path attribute, and its own job and progress files are written under it.
+     */
+    private File mJob2;
+
+    /**
+     * Runs before every test, so each test starts from the same five files and may overwrite or
      * rename them.
      */
     @Before
     public void makeWorkFolder() throws IOException {
         mWork = mTmp.newFolder("work");
         mJob = new File(new File(mWork, "jobroot1"), "J1");
-        // The summary's Path is the job folder's own path, which readsJobListJobAndProgress
-        // expects back from the found job property.
+        mJob2 = new File(new File(mWork, "jobroot1"), "J2");
+        // Each summary's Path is its job folder's own path, which readsJobListJobAndProgress and
+        // readsSecondJobByName expect back from the found job property.
         write(new File(mWork, "job/summary/joblist.xml"),
                 "<JobList><JobSummary JobID=\"0001\" JobName=\"J1\" Path=\"" + mJob.getPath()
+                + "\" StartDate=\"0\" DueDate=\"0\" EndDate=\"0\"/>"
+                + "<JobSummary JobID=\"0002\" JobName=\"J2\" Path=\"" + mJob2.getPath()
                 + "\" StartDate=\"0\" DueDate=\"0\" EndDate=\"0\"/></JobList>");
         write(new File(mJob, "job.xml"), "<JobProperty JobID=\"0001\" JobName=\"J1\"/>");
         write(new File(mJob, "progress/progress.xml"),
                 "<Progress><ProgressEntry QueueEntryID=\"Q1\" ProgressDegree=\"50\" ApprovalWaitingCount=\"0\""
                 + " StartDate=\"0\" EndDate=\"0\"/></Progress>");
+        // J2 differs from J1 in every value the tests read, so a swapped lookup cannot pass.
+        write(new File(mJob2, "job.xml"), "<JobProperty JobID=\"0002\" JobName=\"J2\"/>");
+        write(new File(mJob2, "progress/progress.xml"),
+                "<Progress><ProgressEntry QueueEntryID=\"Q2\" ProgressDegree=\"80\" ApprovalWaitingCount=\"0\""
+                + " StartDate=\"0\" EndDate=\"0\"/></Progress>");
     }
 
     @Test
@@ -82,7 +96,8 @@
         finder.setServerWorkDir(mWork.getPath());
 
         JobList list = finder.findJobList();
-        assertEquals(1, list.sizeJobSummary());
+        assertEquals(2, list.sizeJobSummary());
+        assertEquals("J1", list.getJobSummary(0).getJobName());
         JobProperty job = finder.findJobProperty(list, "J1");
         assertEquals("0001", job.getJobID());
         // job.xml holds no Path attribute, yet the found property must carry the job folder's
@@ -93,13 +108,45 @@
     }
 
     @Test
+    public void readsSecondJobByName() throws Exception {
+        JobModelFinderServer finder = new JobModelFinderServer();
+        finder.setServerWorkDir(mWork.getPath());
+
+        JobList list = finder.findJobList();
+        assertEquals("J2", list.getJobSummary(1).getJobName());
+        JobProperty job = finder.findJobProperty(list, "J2");
+        // A finder that always took the first summary would return 0001 and J1's folder here.
+        assertEquals("0002", job.getJobID());
+        assertEquals(mJob2.getPath(), job.getPath());
+        Progress progress = finder.findProgress("J2");
+        assertEquals("Q2", progress.getProgressEntry(0).getQueueEntryID());
+    }
+
+    @Test
+    public void lookupsInAnyOrderKeepJobsApart() throws Exception {
+        JobModelFinderServer finder = new JobModelFinderServer();
+        finder.setServerWorkDir(mWork.getPath());
+        JobList list = finder.findJobList();
+
+        // J2 is read first, so nothing left over from its lookup may leak into J1's results.
+        assertEquals("0002", finder.findJobProperty(list, "J2").getJobID());
+        assertEquals("Q2", finder.findProgress("J2").getProgressEntry(0).getQueueEntryID());
+        JobProperty job = finder.findJobProperty(list, "J1");
+        assertEquals("0001", job.getJobID());
+        assertEquals(mJob.getPath(), job.getPath());
+        assertEquals("Q1", finder.findProgress("J1").getProgressEntry(0).getQueueEntryID());
+        // Looking J2 up again still gives J2, not the job read just before it.
+        assertEquals(mJob2.getPath(), finder.findJobProperty(list, "J2").getPath());
+    }
+
+    @Test
     public void unknownJobIsNotFound() throws Exception {
         JobModelFinderServer finder = new JobModelFinderServer();
         finder.setServerWorkDir(mWork.getPath());
         try {
-            // J2 is absent from the list, so the lookup must throw with FILE_NOT_FOUND; returning
-            // anything reaches fail().
-            finder.findJobProperty(finder.findJobList(), "J2");
+            // J3 is absent from the list, which holds only J1 and J2, so the lookup must throw
+            // with FILE_NOT_FOUND; returning anything reaches fail().
+            finder.findJobProperty(finder.findJobList(), "J3");
             fail();
         } catch (JobModelFinderException e) {
             assertEquals(JobModelFinderException.ErrorType.FILE_NOT_FOUND, e.getErrorType());
@@ -115,8 +162,12 @@
 
         JobModelFinderServerUseBackUp finder = new JobModelFinderServerUseBackUp();
         finder.setServerWorkDir(mWork.getPath());
-        // The backup-aware finder must still yield J1 although joblist.xml cannot be parsed.
-        assertEquals("J1", finder.findJobList().getJobSummary(0).getJobName());
+        // The backup-aware finder must still yield both jobs, in order, although joblist.xml
+        // cannot be parsed.
+        JobList list = finder.findJobList();
+        assertEquals(2, list.sizeJobSummary());
+        assertEquals("J1", list.getJobSummary(0).getJobName());
+        assertEquals("J2", list.getJobSummary(1).getJobName());
     }
 
     @Test
@@ -141,6 +192,26 @@
         assertEquals("Out1", again.getOutputColorSpec(0).getSettingFilePath());
         // The write adds no defaults: both missing attributes still read back as null.
         assertNull(again.getOutputColorSpec(0).getDeviceType());
+    }
+
+    @Test
+    public void eachJobReadsItsOwnTotalColor() throws Exception {
+        String path = "localsetting/color/jobtotal/totalcolor.xml";
+        write(new File(mJob, path), "<TotalColorSetting><InputColorSpec Name=\"In1\" SettingFilePath=\"In1\"/>"
+                + "<OutputColorSpec DeviceName=\"REC001\" SettingFilePath=\"Out1\"/></TotalColorSetting>");
+        write(new File(mJob2, path), "<TotalColorSetting><InputColorSpec Name=\"In2\" SettingFilePath=\"In2\"/>"
+                + "<OutputColorSpec DeviceName=\"REC002\" SettingFilePath=\"Out2\"/></TotalColorSetting>");
+        JobModelFinderServer finder = new JobModelFinderServer();
+        finder.setServerWorkDir(mWork.getPath());
+        JobList list = finder.findJobList();
+
+        // Each setting is found through its own job's Path, so the two files never swap.
+        TotalColorSetting first = finder.findTotalColorSetting(finder.findJobProperty(list, "J1"));
+        TotalColorSetting second = finder.findTotalColorSetting(finder.findJobProperty(list, "J2"));
+        assertEquals("In1", first.getInputColorSpec(0).getSettingFilePath());
+        assertEquals("Out1", first.getOutputColorSpec(0).getSettingFilePath());
+        assertEquals("In2", second.getInputColorSpec(0).getSettingFilePath());
+        assertEquals("Out2", second.getOutputColorSpec(0).getSettingFilePath());
     }
 
     @Test
@@ -165,6 +236,25 @@
         // fail this check.
         assertTrue(new String(Files.readAllBytes(joblist.toPath()), "UTF-8")
                 .contains("JobRoot=\"http://127.0.0.1:50080/job/job%20root\""));
+    }
+
+    @Test
+    public void jobListWrittenBackKeepsEveryJob() throws Exception {
+        File joblist = new File(mWork, "job/summary/joblist.xml");
+        JobModelFinderServer finder = new JobModelFinderServer();
+        finder.setServerWorkDir(mWork.getPath());
+        JobList list = finder.findJobList();
+        list.setIsUpdate(true);
+        new XMLManagerForJobList().write(list, joblist);
+
+        // The rewritten list still holds both summaries in their order, and each still leads to
+        // its own job folder.
+        JobList again = finder.findJobList();
+        assertEquals(2, again.sizeJobSummary());
+        assertEquals("J1", again.getJobSummary(0).getJobName());
+        assertEquals("J2", again.getJobSummary(1).getJobName());
+        assertEquals(mJob.getPath(), finder.findJobProperty(again, "J1").getPath());
+        assertEquals(mJob2.getPath(), finder.findJobProperty(again, "J2").getPath());
     }
 
     @Test
